Changing the sort on the offering request list while a further page is still loading can append that page, in the old order, to the newly sorted list. A sort change should abandon that load and let paging start afresh, with no leftover loading or failed state, so the list keeps one order.

updateSortType cancels firstPageJob, stores the new sortType, resets firstPageLoadingState to Init and calls loadFirst. It does nothing about a next-page load that is already running: loadNext launches its coroutine without keeping the Job, so updateSortType cannot stop it. loadNext appends whatever page the operator returns, so a page requested under the old sort can arrive after the newly sorted first page has replaced the list.

Suppose the first page in the new order holds 20 requests and the old next page also holds 20. If the old page arrives last, the present code leaves 40 requests, the second half in the old order and possibly repeating some from the first half. With the job cancelled, the list stays at the 20 requests of the new sort. If the old page arrives first, the new first page replaces it anyway, so the fault depends on timing.

I keep the job in nextPageJob and cancel it beside firstPageJob, as the class already does for first-page loads. Comparing sort types when the page arrives would also keep the rows out, but the stale request would go on running, and the operator would probably still record its page token. Cancelling and rethrowing the cancellation alone is not enough, because nextPageLoadingState would stay at Loading and every later loadNext would return early. I therefore reset it to Init together with the sort. This also clears a Failed left from paging under the old sort, which no longer describes the current list.

The catch in loadNext takes every Throwable, so a cancelled job would write Failed after the reset. It has to rethrow CancellationException, while real errors still end in Failed. A test should hold a next page open, change the sort, complete the new first page and then release the old page. It should check that only the new rows are present, that nextPageLoadingState is Init, and that a further loadNext still starts. A reload that is running during a sort change may have a similar race; that still has to be checked, and I treat it as separate work.

@@ -2,8 +2,8 @@
  * Loads offering requests page by page through a PagingListOperator and exposes them, with three
  * loading states, in one StateFlow. loadFirst and reload both fetch the first page and replace the
  * list, while loadNext appends whatever further page the operator returns. updateSortType cancels
- * a running first load and then starts again with the new sort. Each fetch reads sortType from the
- * state when it runs, so the current sort decides the order of every later page.
+ * running first-page and next-page loads, then starts again with the new sort. Each fetch reads
+ * sortType from the state when it runs, so the current sort decides the order of every later page.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen
 
@@ -40,6 +40,9 @@
      */
     private var firstPageJob: Job? = null
 
+    /** Kept so that a sort change can cancel a page that would be appended in the old order. */
+    private var nextPageJob: Job? = null
+
     /**
      * With null meta no page token is sent; otherwise the previous page's nextPageToken is sent,
      * asking for PAGE_SIZE items.
@@ -66,9 +69,16 @@
         // Choosing the sort already in use does nothing.
         if (uiState.value.sortType == sortType) return
         firstPageJob?.cancel()
-        // Resetting firstPageLoadingState to Init clears Loading, which loadFirst would otherwise
+        nextPageJob?.cancel()
+        // Resetting both states to Init clears Loading, which loadFirst and loadNext would otherwise
         // take as a load in progress and return early.
-        mutableUiState.update { it.copy(sortType = sortType, firstPageLoadingState = LoadingState.Init) }
+        mutableUiState.update {
+            it.copy(
+                sortType = sortType,
+                firstPageLoadingState = LoadingState.Init,
+                nextPageLoadingState = LoadingState.Init,
+            )
+        }
         loadFirst()
     }
 
@@ -97,7 +107,7 @@
     fun loadNext() {
         if (uiState.value.nextPageLoadingState is LoadingState.Loading) return
         mutableUiState.update { it.copy(nextPageLoadingState = LoadingState.Loading) }
-        viewModelScope.launch {
+        nextPageJob = viewModelScope.launch {
             try {
                 // awaitSingleOrNull gives null when no further page is emitted.
                 val loaded = pagingListOperator.loadNext().subscribeOn(Schedulers.io()).awaitSingleOrNull()
@@ -110,6 +120,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // As in loadFirst, cancellation from updateSortType is not a failed load.
+                if (e is CancellationException) throw e
                 mutableUiState.update { it.copy(nextPageLoadingState = LoadingState.Failed(e)) }
             }
         }
